A blank or sloppy `api_url` in the bot properties breaks startup today. An empty value stops the bot from starting. A trailing slash or stray trailing spaces produce a malformed gateway lookup. The bot should treat a blank `api_url` as unset and tolerate trailing slashes and whitespace.

Right now loadConfig copies `props.getProperty("api_url")` straight into `apiUrl`. The only thing start checks is whether `apiUrl` is non-null. If so, it fetches `apiUrl + "/gateway"` and uses `apiUrl` as the REST base URL.

Properties.load skips whitespace before a value but keeps trailing whitespace. So a line like `api_url=` with nothing after it yields the empty string, not null. start then tries to open `new URL("/gateway")`, which has no protocol. The exception lands in the catch, and the bot never connects, even though the admin plainly meant "no override". Likewise, a value ending in `/api/` turns into `.../api//gateway`, and one with trailing spaces carries them into the URL.

I want to clean the value once, where it is read, rather than in start. That way every later use of `apiUrl` sees the same normalized string, including both the gateway lookup and the `RestConfig` base URL. The cleanup trims the value, strips any number of trailing slashes, and maps an empty result to null. The null case then falls through to JDA's default endpoints, exactly as a missing key does today. I keep it inline in loadConfig instead of adding a helper, since it is only used there. I'm not touching `bot_token`. start already handles empty and placeholder tokens, and the token is out of scope here.

Examples. With `api_url=` the present code gives `apiUrl == ""`, and start fails with a malformed URL. The new code gives `apiUrl == null`, and the bot uses the default API. With a value ending in `/api/`, the gateway request currently goes to `/api//gateway`. After normalization it goes to `/api/gateway`. A value made only of slashes, such as `/`, also collapses to null. A value with no trailing slash or trailing whitespace passes through unchanged.

Two comments become stale and need mending: the javadoc on `apiUrl`, and the note in loadConfig about a missing `api_url`. A test should write properties files with a blank value, a trailing-slash value, and a value with trailing spaces. It should then assert the resulting `apiUrl` is null, slash-free, and trimmed respectively.

@@ -52,8 +52,8 @@
     private final Map<String, UUID> pendingMessages; // messageId -> playerUuid
     private String botToken;
     /**
-     * Null unless api_url is set in the properties file; start overrides the endpoints only when
-     * it is non-null.
+     * Null unless api_url is set to a non-blank value in the properties file; it is stored trimmed
+     * and without trailing slashes. start overrides the endpoints only when it is non-null.
      */
     private String apiUrl;
 
@@ -236,14 +236,25 @@
             Path path = Paths.get(CONFIG_FILE);
             Properties props = new Properties();
 
-            // A missing api_url leaves apiUrl null, and a missing bot_token becomes the empty
-            // string.
+            // A missing or blank api_url leaves apiUrl null, and a missing bot_token becomes the
+            // empty string.
             if (Files.exists(path)) {
                 try (InputStream input = new FileInputStream(path.toFile())) {
                     props.load(input);
                 }
                 botToken = props.getProperty("bot_token", "");
-                apiUrl = props.getProperty("api_url");
+                String configuredApiUrl = props.getProperty("api_url");
+                if (configuredApiUrl != null) {
+                    configuredApiUrl = configuredApiUrl.trim();
+                    // Trailing slashes would double up with the "/gateway" path start appends.
+                    while (configuredApiUrl.endsWith("/")) {
+                        configuredApiUrl = configuredApiUrl.substring(0, configuredApiUrl.length() - 1);
+                    }
+                    if (configuredApiUrl.isEmpty()) {
+                        configuredApiUrl = null;
+                    }
+                }
+                apiUrl = configuredApiUrl;
             } else {
                 // Создать конфиг файл по умолчанию
                 Files.createDirectories(path.getParent());
